The service builds the notification's tap action that opens MainActivity in two places, once at setup and once when progress reaches 100, and each copy spells out the intent, request code and flag separately. They should come from one shared definition so they cannot drift apart.

Right now setUpNotification creates an Intent for MainActivity and wraps it with PendingIntent.getActivity using request code 0 and FLAG_UPDATE_CURRENT. The handler's rate ≥ 100 branch repeats the same steps and only adds the "completed" = "yes" extra. The two copies also differ in small ways: the setup code passes `this`, while the handler passes getApplicationContext() and splits the flag constant across two lines. The shared request code and flag matter. They are what make the later PendingIntent replace the extras of the earlier one rather than create a second one. Keeping that contract in two hand-written places is fragile, because changing the request code or flag in one place would quietly stop the completed variant from updating the existing intent.

I will put the construction in one private method that takes a boolean saying whether the download is complete. It adds the extra only when that flag is true and always uses request code 0 with FLAG_UPDATE_CURRENT. The other option is a method that takes a ready-made Intent, but then callers would still build the MainActivity intent themselves, and half the duplication would remain. The boolean fits, since there are exactly two variants.

The helper uses the service itself as the Context. Inside the anonymous Handler an unqualified call to the method still resolves to the service's method, so no qualifier is needed. Swapping getApplicationContext() for the service context does not change the result. Both carry the same package name, so the Intent's component and the PendingIntent's creator are the same. The setup comment that describes the handler building the completed variant has to be reworded, because the handler now only asks the helper for it.

Nothing else in the flow changes. A message with what 1 and arg1 50 still only updates the RemoteViews text and bar, posts 50 on the bus and re-notifies id 0. A message with arg1 100 still sets FLAG_AUTO_CANCEL, clears contentView, and installs an intent to MainActivity whose "completed" extra is "yes". A test that starts the service and inspects the notification's contentIntent should see MainActivity with no extras after onStartCommand.

@@ -171,13 +171,23 @@
         RemoteViews contentView = new RemoteViews(getPackageName(), R.layout.layout_notification_view);
         contentView.setTextViewText(R.id.tv_download_progress, mTitle);
         mNotification.contentView = contentView;
-        Intent intent = new Intent(this, MainActivity.class);
-        // Tapping opens MainActivity without extras; the variant carrying completed=yes is built
-        // in the handler.
-        PendingIntent contentIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-        mNotification.contentIntent = contentIntent;
+        // Tapping opens MainActivity without extras; the handler swaps in the variant carrying
+        // completed=yes once the rate reaches 100.
+        mNotification.contentIntent = buildContentIntent(false);
         // Id 0 is shared with mHandler, which updates and finally cancels this same notification.
         mNotificationManager.notify(0, mNotification);
+    }
+
+    /**
+     * Builds the tap action for notification 0. Both variants use request code 0 and
+     * FLAG_UPDATE_CURRENT, so the completed one replaces the extras of the earlier one.
+     */
+    private PendingIntent buildContentIntent(boolean completed) {
+        Intent intent = new Intent(this, MainActivity.class);
+        if (completed) {
+            intent.putExtra("completed", "yes");
+        }
+        return PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
     /**
@@ -199,11 +209,7 @@
                     } else {
                         mNotification.flags = Notification.FLAG_AUTO_CANCEL;
                         mNotification.contentView = null;
-                        Intent intent = new Intent(getApplicationContext(), MainActivity.class);
-                        intent.putExtra("completed", "yes");
-                        PendingIntent contentIntent = PendingIntent.getActivity(getApplicationContext(), 0, intent, PendingIntent
-                                .FLAG_UPDATE_CURRENT);
-                        mNotification.contentIntent = contentIntent;
+                        mNotification.contentIntent = buildContentIntent(true);
                     }
                     mNotificationManager.notify(0, mNotification);
                     break;
